The message history screen shows only the month and day for each sent message, like "Mar-7". Entries from different years look the same, and several messages sent today can't be told apart by time. Teachers use this list to check what went to which class and when, so the date column should carry enough detail to tell entries apart. Messages sent today should show the time of day. Messages from earlier this year can keep the short month-day form. Messages from earlier years should include the year.

Right now onCreate builds one SimpleDateFormat with the pattern "MMM-d" and the default locale. Inside the loop over historyCount entries it turns each stored long from historyDateInteger plus the index into a Date and formats it with that pattern. Whatever the timestamp, the date column gets only a month and a day. The existing comment already admits that entries from different years look alike. Nothing in the loop compares a timestamp with the current date, so the display cannot adapt.

I want the date column to be relative to now. A message from the current calendar day shows its time of day. A message from an earlier day in the current year keeps the familiar "MMM-d" text. A message from another year gets "MMM-d-yyyy". This keeps the common case unchanged, drops the useless repetition of today's date, and removes the ambiguity across years.

One option is a single pattern that always includes the year. That is simpler, but it makes every entry longer in a column that is only screenWidth/6 wide, and it still gives no time for today's messages. Another option is to add a fourth column for the time. That would mean recomputing classesWidth and messageWidth, which currently divide the screen exactly at 1080 px, and it would cost width on phones locked to portrait. Picking the detail per row keeps the three-column layout and its widths as they are.

For the time of day I'll use java.text.DateFormat.getTimeInstance with SHORT and Locale.getDefault(). It sits next to SimpleDateFormat in the standard library, so the import fits beside the existing java.text one, and it follows the locale's own time convention. The three formatters become fields next to the history arrays. The decision moves into a small helper, formatHistoryDate, which takes the timestamp and a Calendar for the present. It compares Calendar.YEAR first and then Calendar.DAY_OF_YEAR within the same year. I create the "today" Calendar once before the loop, so all rows are judged against the same moment even if the loop crosses midnight. The rows still go into dates[i] and dateViews[i] as before, so the rest of the row building does not change.

Some examples, assuming an English locale. Take an entry stamped 7 March 2019 viewed in 2024. Today it shows "Mar-7". Afterwards it shows "Mar-7-2019" because the years differ. Take an entry sent at 15:45 on the viewing day. Today it shows that day's month and day. Afterwards it shows the short time, for example "3:45 PM" in a US locale. An entry from earlier in the current year reads exactly as it does now.

Missing entries are an edge case. getLong defaults to 0, which today formats as "Jan-1" in zones at or ahead of UTC, or "Dec-31" in zones behind it. With the new rule that moment is never in the current year, so it shows with its year, for example "Jan-1-1970". That arguably makes a corrupt or missing entry easier to spot. I'll fix the loop comment that describes the 0 default and the missing year, since the second half of it becomes false. A timestamp on a future day within the current year falls through to the month-day form, which is a sensible fallback. The longer "MMM-d-yyyy" text may wrap inside the fixed-width date TextView on narrow screens. TextView wraps by default, so the row just grows taller rather than clipping.

Nothing outside this class reads the formatted strings. BulkMessaging launches the activity with an intent carrying deviceType, and the test builds the activity through Robolectric. Neither depends on the date text, and the stored keys and their format are untouched. The clear-history path is unaffected.

A test should store three timestamps under historyDateInteger0 to 2 with historyNumber set to 3: one from the current moment, one from an earlier day this year (when one exists), and one from a prior year. It should then check dates[i] against the expected time, "MMM-d" and "MMM-d-yyyy" forms built with the same locale. It should also pin down that a missing entry yields a 1970 or 1969 date with a year.

@@ -16,7 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +55,10 @@
     //array of LinearLayouts to hold the rows of history textviews
     LinearLayout[] rowLayouts = new LinearLayout[100];
     int historyCount;
+    //formats for the date column: time of day for messages sent today, month and day for
+    //messages from earlier this year, and month, day and year for messages from other years
+    SimpleDateFormat dayFormat, yearFormat;
+    DateFormat timeFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,19 +123,21 @@
         scrollView.addView(linearLayout);
         rootLayout.addView(scrollView);
 
-        //format for the date at which the message was sent
-        SimpleDateFormat newFormat = new SimpleDateFormat("MMM-d", Locale.getDefault());
+        //formats for the date at which the message was sent
+        dayFormat = new SimpleDateFormat("MMM-d", Locale.getDefault());
+        yearFormat = new SimpleDateFormat("MMM-d-yyyy", Locale.getDefault());
+        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        //the current moment, taken once so every row is compared against the same day
+        Calendar today = Calendar.getInstance();
 
         //then go through the saved entries and populate the views
         for (int i = 0; i < historyCount; i++){
             //read the time stamp of the message
             dateIntegers[i] = historyPrefs.getLong("historyDateInteger" + i, 0);
-            //then set the date from the date variable
-            Date date = new Date(dateIntegers[i]);
-            // The stored value is milliseconds since the epoch, and a missing entry defaults to 0.
-            // "MMM-d" gives text like "Mar-7" with no year, so entries from different years look
-            // alike.
-            dates[i] = newFormat.format(date);
+            //then set the date text from the time stamp
+            // The stored value is milliseconds since the epoch, and a missing entry defaults to 0,
+            // which is never in the current year and so is shown with its year.
+            dates[i] = formatHistoryDate(dateIntegers[i], today);
             classNames[i] = historyPrefs.getString("historyClasses" + i, "");
             messages[i] = historyPrefs.getString("historyMessage" + i, "");
 
@@ -161,6 +169,24 @@
 
     }
 
+
+    /**
+     * Returns the text for the date column: the time of day if the message was sent on the same
+     * day as today, "MMM-d" if it was sent on another day of the same year, and "MMM-d-yyyy"
+     * otherwise.
+     */
+    String formatHistoryDate(long timeStamp, Calendar today) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timeStamp);
+        Date date = new Date(timeStamp);
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dayFormat.format(date);
+    }
 
     //create the options menu
     @Override
